A PUT on a source group whose body leaves out the id or the namespace is not answered as the bad request it is. The comparison with the path breaks on the missing value, and the client gets whatever an unexpected internal failure turns into, with no hint about the body. Such a body should be refused just like one whose id or namespace differs from the path, with the same error codes and messages, and nothing should be written. Results for all other bodies, and the order of the checks, must stay as they are.

executePutAndResume is where a PUT body is held against the path before anything is stored. The present code nests three conditions: the entity is not null, entity.getId().equals(pathId), and entity.getNamespace().equals(pathNamespace). Only when all three hold does putOperation run. Each failed condition has its own else branch that throws a ServiceException with a specific code, and the catch at the bottom passes whatever was thrown to resumeWithThrowable.

The weakness is in the two inner conditions. Both call equals on a value that comes from the request body, so they assume the client filled it in. If the id is absent, getId() presumably returns null and the call on it throws a NullPointerException. The else branch that was written for a body that does not fit the path is never reached, although a body without an id plainly does not fit. The namespace condition has the same flaw one level further in.

Nothing is written in that situation even today, because the exception comes before putOperation.apply. What goes wrong is the answer. The catch accepts any Exception, so the NullPointerException goes to resumeWithThrowable just as a ServiceException would, but it carries no ServiceExceptionCode and no useful text. How that helper translates it lives in the base class, and I expect it becomes a generic server error. A client that made a simple mistake in its body is then told, in effect, that the service is broken.

Take a PUT with path namespace "ns1" and path id "a", and a body holding namespace "ns1" but no id. Under the present lines the first inner condition dereferences null and resumeWithThrowable receives a NullPointerException. Under the new lines the id check fails in the ordinary way, and resumeWithThrowable receives a ServiceException with ENTITY_MISMATCHING_IDS and the text saying that the id does not match the path. With the same path and a body holding id "a" but no namespace, the present lines pass the id condition and then fail on the null namespace. The new lines give SOURCE_GROUP_MISMATCHING_NAMESPACES with ERROR_UPDATING_MISMATCHING_NAMESPACES.

The comparison itself needs some care. Objects.equals is the obvious candidate, but it treats two nulls as equal, so a missing path value together with a missing body value would count as a match and let putOperation run. Today that combination never reaches the write. Turning the call around, to pathId.equals(entity.getId()), handles the missing body value but moves the dereference onto the path value. A null there gives a clean mismatch today as long as the body has an id, and I don't want to trade one hole for another. So I use a small helper, matchesPathValue, that requires the body value to be present and then compares it exactly as before. For every non-null body value it returns what the old expression returned.

I also considered leaving the conditions alone and treating NullPointerException specially in the catch. That would be wrong, because putOperation runs inside the same try. A genuine defect in the service could raise the same exception and would then be reported as the client's fault. The decision has to be made at the comparison, where it is known which value is missing.

On the error code, I keep to the two mismatch codes that are already thrown here. A separate code for a missing field would be more precise, but ServiceExceptionCode is defined elsewhere and clients would have to learn a new value. The existing messages say that the id or the namespace does not match the path, which is still true when the body has none. NULL_ENTITY would mislead, since its message says no proper body was supplied at all.

While changing the conditions I move the three checks into one private method, checkEntityMatchesPath, which throws on the first failure. With the nesting as it stands, each error sits far from the condition that causes it, in reverse order, and this flaw is easy to overlook there. Afterwards the try block reads as check, apply, answer. The method declares ServiceException in its throws clause, which is legal whether that type is checked or not, and the call stays inside the try, so a failed check is still delivered through resumeWithThrowable.

The order has to survive the move, because the method comment promises it: null body, then id, then namespace. A body that lacks both values therefore reports the id, just as a body with both values wrong does now. The branch after putOperation keeps its meaning too: CREATED leads to resumeWithResourceCreated with the same arguments, and anything else, null included, leads to resumeWithResourceOk.

Both versioned endpoints, SourceGroupResourceEndpointImpl and SourceGroupV2ResourceEndpointImpl, go through executePutAndResume, so they gain the corrected answer together and need no change, as the signature stays the same. It is still to be checked whether RootGroup or its deserialization already rejects a missing id in some setups. If so, the new check is harmless there. The opening comment and the method comment both describe the checks, so they should say how an absent value is treated.

A test should use a small concrete subclass and a putOperation that records whether it was called. It should pin a body without an id, one without a namespace and one without either, asserting the code for each and that the operation never ran. A further case with a null id on both sides guards against someone later simplifying the helper to Objects.equals. Matching bodies that return CREATED and some other result should confirm that the two success answers are intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the request logic shared by the versioned source-group endpoints. PUT handling checks the
- * body against the path, runs the supplied create-or-update operation and resumes the suspended
- * response with 201 or 200 semantics. Paged GETs wrap an already built Single in a supplier and
+ * body against the path, where an id or namespace absent from the body counts as a mismatch, runs
+ * the supplied create-or-update operation and resumes the suspended response with 201 or 200
+ * semantics. Paged GETs wrap an already built Single in a supplier and
  * pass it to the inherited cursor-pagination helper. That helper's results become a
  * RootGroupCollection. Every failure ends as a resumed error rather than an exception thrown to
  * the container.
@@ -29,35 +30,21 @@
   /**
    * Checks run in a fixed order: null body, then id, then namespace, and putOperation runs only
    * after all three pass. For example, path id "a" with body id "b" fails with
-   * ENTITY_MISMATCHING_IDS and nothing is written.
+   * ENTITY_MISMATCHING_IDS and nothing is written. A body without an id fails in the same way, and
+   * a body without a namespace fails with SOURCE_GROUP_MISMATCHING_NAMESPACES.
    */
   protected void executePutAndResume(AsyncResponse asyncResponse,
       Function<RootGroup, CreateOrUpdateResult> putOperation, String pathNamespace, String pathId,
       RootGroup entity) {
     try {
-      if (entity != null) {
-        if (entity.getId().equals(pathId)) {
-          if (entity.getNamespace().equals(pathNamespace)) {
-            CreateOrUpdateResult result = putOperation.apply(entity);
-            // Only CREATED maps to the created response. Any other result, including null, is
-            // answered as a plain OK.
-            if (result == CreateOrUpdateResult.CREATED) {
-              resumeWithResourceCreated(asyncResponse, null, "");
-            } else {
-              resumeWithResourceOk(asyncResponse, "");
-            }
-          } else {
-            throw new ServiceException(ServiceExceptionCode.SOURCE_GROUP_MISMATCHING_NAMESPACES,
-                ERROR_UPDATING_MISMATCHING_NAMESPACES);
-          }
-        } else {
-          throw new ServiceException(ServiceExceptionCode.ENTITY_MISMATCHING_IDS,
-              "The entity associated to the request is not valid as its id does not match the path");
-        }
-
+      checkEntityMatchesPath(pathNamespace, pathId, entity);
+      CreateOrUpdateResult result = putOperation.apply(entity);
+      // Only CREATED maps to the created response. Any other result, including null, is
+      // answered as a plain OK.
+      if (result == CreateOrUpdateResult.CREATED) {
+        resumeWithResourceCreated(asyncResponse, null, "");
       } else {
-        throw new ServiceException(ServiceExceptionCode.NULL_ENTITY,
-            "No proper body or entity was supplied in the request");
+        resumeWithResourceOk(asyncResponse, "");
       }
     } catch (Exception e) {
       // Every exception raised above, including the ServiceExceptions from failed checks, is
@@ -102,4 +89,35 @@
     return new RootGroupCollection(paginationResponse.getItems());
   }
 
+  /**
+   * Check that the body of a PUT is present and names the source group addressed by the path.
+   *
+   * @param pathNamespace the namespace taken from the path.
+   * @param pathId the id taken from the path.
+   * @param entity the body of the request.
+   * @throws ServiceException for the first check that fails.
+   */
+  private void checkEntityMatchesPath(String pathNamespace, String pathId, RootGroup entity)
+      throws ServiceException {
+    if (entity == null) {
+      throw new ServiceException(ServiceExceptionCode.NULL_ENTITY,
+          "No proper body or entity was supplied in the request");
+    }
+    if (!matchesPathValue(entity.getId(), pathId)) {
+      throw new ServiceException(ServiceExceptionCode.ENTITY_MISMATCHING_IDS,
+          "The entity associated to the request is not valid as its id does not match the path");
+    }
+    if (!matchesPathValue(entity.getNamespace(), pathNamespace)) {
+      throw new ServiceException(ServiceExceptionCode.SOURCE_GROUP_MISMATCHING_NAMESPACES,
+          ERROR_UPDATING_MISMATCHING_NAMESPACES);
+    }
+  }
+
+  /**
+   * A value absent from the body never matches, not even when the path value is absent as well.
+   */
+  private boolean matchesPathValue(String bodyValue, String pathValue) {
+    return bodyValue != null && bodyValue.equals(pathValue);
+  }
+
 }
